When the API rejects a new recipient with error details, only messages whose key matches a submitted bank field reach the caller. A usable message with no key, or with the key of a field that was not submitted, is silently dropped, so the user may fix the marked fields and fail again without learning why. The submit result should also give callers these remaining messages, in response order, both when some fields are marked and when none are. Per-field messages, the failure cause and the choice between the two outcomes must stay as they are.

The gap is in buildFieldErrors. It turns every error detail into a pair of bvUniqueKey and joined message, then runs a chain of filters over the resulting map. The last filter, filterKeys(allFieldKeys::contains), discards every entry whose key is not among the submitted fields. A detail without a key is lost even earlier, because it collapses to the empty pair that the first filter removes. In both cases the API has supplied readable text, and nothing in the returned SubmitResult shows that it existed.

Take submitted keys of just "iban" and two details: "iban" with the value "Too short", and "swift" with the value "Unknown bank". The present code returns FieldError with the map iban to "Too short" and nothing else. The caller can mark the one field, the user corrects it, and the next attempt can fail again for a reason that the first response already stated. With the new code the map is identical, and the same FieldError also carries a list holding "Unknown bank".

The second example is a single detail with a null key and the value "Recipient already exists". Today the map ends up empty, buildFieldErrors returns Failure(null), and submitPayee replaces that with a Failure around the real exception. The caller gets the cause but not the message as usable text. After the change the outcome is still a Failure with the same exception, and its list contains "Recipient already exists".

I put the extra messages on the two existing outcomes instead of introducing a fourth SubmitResult subclass. SubmitResult is sealed, so a new subclass could break any exhaustive when over it, and it would also force an awkward choice when marked fields and leftover messages arrive together. The view model already branches on SubmitResult.Failure, and that branch should keep matching exactly the cases it matches now. A trailing generalMessages property that defaults to an empty list does this, and code that builds either class with one argument stays valid.

Another option is to put the leftovers into newMapWithErrors under their own keys or under a reserved one. I reject that because the map has a clear meaning: its keys are the fields that were submitted. A consumer that looks up an input for each key would meet keys with no input behind them, and a reserved key would be a hidden convention. Keeping the leftovers separate means the map's contents do not change at all.

The list holds only the text and not the unmatched key. A key such as "swift" in my example is an identifier for the form, and when the form has no such field the caller can do little with it except show the message. Some of these details have no key anyway, so a keyed structure would need a nullable key for a benefit I do not see. The cost is that a terse message can lose some context, which I accept.

For the implementation I replace the associate call and its filters with one loop that fills a map and a list. Extending the present chain would mean a second pass with the opposite condition, and the two conditions could drift apart later. In a single loop each detail has exactly one destination: it is skipped, stored under its field, or appended to the general messages. The way a detail's values are filtered and joined with ", " is left alone, so a general message is assembled just like a field message.

A detail whose message is null, or whose values are all empty, is skipped whatever its key is. It is dropped today too, and an empty string in the new list would only give the caller a blank line to guard against. This check comes first in the loop, so neither collection can receive an empty message. An empty bvUniqueKey is treated like a null one, which means that its message now becomes general instead of disappearing.

Details that repeat a key need care, because associate lets the later pair win. Assigning into the map by key gives the same result, so two usable details for "iban" still leave only the second message in the map. A later "iban" detail without a usable message does not erase the earlier one, since today it becomes the empty pair and in the loop it is skipped. Joining repeated messages would change the text that callers get for a field, so I leave it out. General messages are not deduplicated either: they follow the response.

One more place has to change for this to work. In submitPayee, a Failure from buildFieldErrors is currently rebuilt from result.exceptionOrNull alone, which would throw the collected messages away in the very case where no field matched. Copying the returned Failure with its error replaced keeps both the cause and the list. The comments that describe a bare Failure(null), and the summary at the top that speaks only of per-field messages, need to be brought in line as well.

The visible effect on existing consumers should be small. The tracker takes a SubmitResult as its upsertResult, and the view model can ignore the new property until it has a place to display the text. Since both classes are data classes, their equality and toString now include the list. If anything sends the printed form of a result onward, that probably deserves a quick check, but I do not expect code to depend on it.

Tests should pin down the mixed case with both the map and the list, and the case with no matching field, where the Failure must hold the original exception as well as the message. Beyond those, I would cover a detail with a null key, one with an empty key, one with only empty values, and two leftovers in order. A response in which every detail matches a submitted field should give an empty list, which shows that the ordinary path has not moved.

@@ -2,8 +2,9 @@
  * Builds an international payee from the form states and the selected currencies' bank fields,
  * sends it to the repository as a create or an update, and maps the outcome to a SubmitResult. A
  * create-recipient API error with details becomes per-field messages, keyed by field key and
- * limited to the submitted fields. On success, the returned entity is overlaid with the submitted
- * field values and, if it lacks one, the submitted country code.
+ * limited to the submitted fields; messages for anything else are returned beside them as general
+ * messages. On success, the returned entity is overlaid with the submitted field values and, if it
+ * lacks one, the submitted country code.
  */
 package app.core.compat
 
@@ -29,12 +30,20 @@
 
     /**
      * Success carries the entity for display, FieldError maps field keys to joined messages, and
-     * Failure wraps the cause, which may be null.
+     * Failure wraps the cause, which may be null. In FieldError and Failure, generalMessages holds
+     * the API's messages that belong to no submitted field, in response order; it is empty when
+     * there are none.
      */
     sealed class SubmitResult {
         data class Success(val resultWithInputs: InternationalPayeeEntity) : SubmitResult()
-        data class FieldError(val newMapWithErrors: Map<String, String>) : SubmitResult()
-        data class Failure(val error: Throwable?) : SubmitResult()
+        data class FieldError(
+            val newMapWithErrors: Map<String, String>,
+            val generalMessages: List<String> = emptyList(),
+        ) : SubmitResult()
+        data class Failure(
+            val error: Throwable?,
+            val generalMessages: List<String> = emptyList(),
+        ) : SubmitResult()
     }
 
     suspend fun submitPayee(
@@ -69,12 +78,12 @@
             ?.errorDetails
 
         return if (errorDetails != null) {
-            // When no detail matches a submitted field, buildFieldErrors returns Failure(null),
-            // which is swapped for the real exception so the cause is kept.
+            // When no detail matches a submitted field, buildFieldErrors returns a Failure without
+            // a cause. The real exception is filled in, and the general messages are kept.
             buildFieldErrors(
                 errorDetails,
                 selectedCurrencyBankFieldsMap.values.flatMap { it.fields }.map { it.dynamicFieldEntity.bvUniqueKey },
-            ).let { if (it is SubmitResult.Failure) SubmitResult.Failure(result.exceptionOrNull) else it }
+            ).let { if (it is SubmitResult.Failure) it.copy(error = result.exceptionOrNull) else it }
         } else {
             when (result) {
                 is DataResult.Success -> {
@@ -145,13 +154,16 @@
 
     /**
      * Never returns Success: it gives FieldError when at least one usable message maps to a
-     * submitted key, otherwise Failure(null).
+     * submitted key, otherwise a Failure whose cause is null. In both cases, usable messages that
+     * map to no submitted key are passed on as general messages, in the order of the details.
      */
     private fun buildFieldErrors(
         nullableErrors: List<AddEditPayeeError.ErrorDetails>,
         allFieldKeys: List<String>
     ): SubmitResult {
-        val errorMap = nullableErrors.associate { error ->
+        val errorMap = mutableMapOf<String, String>()
+        val generalMessages = mutableListOf<String>()
+        for (error in nullableErrors) {
             val bvUniqueKey = error.bvUniqueKey
             // Null or empty message values are dropped before joining, so the values "Too short"
             // and "" give "Too short".
@@ -159,20 +171,26 @@
                 ?.filter { it.isNotNullOrEmpty() }
                 ?.joinToString(", ")
 
-            // Incomplete errors collapse to an empty entry that is filtered out below.
-            if (!bvUniqueKey.isNullOrEmpty() && !validationMessage.isNullOrEmpty()) {
-                bvUniqueKey to validationMessage
+            // A detail without a usable message has nothing to show, whatever its key is.
+            if (validationMessage.isNullOrEmpty()) continue
+
+            if (!bvUniqueKey.isNullOrEmpty() && bvUniqueKey in allFieldKeys) {
+                // If two details share a submitted key, the later message replaces the earlier one.
+                errorMap[bvUniqueKey] = validationMessage
             } else {
-                "" to ""
+                // With no key, or the key of a field that was not submitted, there is no input to
+                // attach the message to.
+                generalMessages += validationMessage
             }
         }
-            .filterKeys { it.isNotNullOrEmpty() }
-            .filterValues { it.isNotNullOrEmpty() }
-            .filterKeys(allFieldKeys::contains)
-        // An empty map, from no details or none matching a submitted field, becomes Failure(null).
-        return errorMap.takeIf(Map<*, *>::isNotEmpty)?.let {
-            SubmitResult.FieldError(it)
-        } ?: SubmitResult.Failure(null)
+
+        // An empty map, from no details or none matching a submitted field, becomes a Failure that
+        // still carries the general messages.
+        return if (errorMap.isNotEmpty()) {
+            SubmitResult.FieldError(errorMap, generalMessages)
+        } else {
+            SubmitResult.Failure(null, generalMessages)
+        }
     }
 
 }
